When the tag list has a header view above it, tapping a tag reports its new state through the wrong callback, and the last tag reports nothing. The callback should follow the tag's place in the data list, whatever else the adapter shows.

Today the click listener picks the callback with helper.getLayoutPosition(). That is the row's position in the RecyclerView, not the item's index in the data list. BaseQuickAdapter can put header views before the data rows, and those headers count toward the layout position. The fixed order the class relies on (fence, alarm, predicted path, car path, YingYan path) describes the data list, so the two only agree while there are no headers.

Take one header as an example. Tapping the fence tag (data index 0) gives layout position 1, so onAlarmChecked receives the fence's state. Tapping the YingYan tag (data index 4) gives position 5. That falls through the switch, so the row toggles visually but the map layer never changes. With the new lines these taps give getData().indexOf(item) of 0 and 4, which call onFenceChecked and onYingYanPathChecked. Without headers, both approaches give the same number for every tag, so the three route fragments that build these adapters see no change in behaviour.

I could subtract the header count from the layout position. But the listener already holds the exact item it was bound with, so asking the data list for that item's index is more direct. It also does not depend on how the holder's position behaves right after notifyDataSetChanged has invalidated it. The bean probably does not override equals, so indexOf matches by identity. If the item has been removed from the data since it was bound, indexOf returns -1. That lands in the same "calls nothing" path the switch already has for unknown positions.

The explanatory comment inside the listener talks about "the position" and "positions 0 to 4", and the class header says the callback is chosen by the row's position. Both become false, so I am updating them to describe the index in the data list. A test should add a header view, tap the first and last tags, and check that onFenceChecked and onYingYanPathChecked fire with the toggled state.

@@ -2,8 +2,8 @@
  * Binds map-layer tag rows showing a name, an optional exception-count badge and a checked or
  * unchecked style. Tapping a row flips that item's checked flag in place and redraws the whole
  * list. It then reports the new state to the one registered listener, choosing the callback by the
- * row's position. The data list must therefore follow the fixed order fence, alarm, predicted
- * path, car path, YingYan path.
+ * item's index in the data list, so header views do not shift it. The data list must therefore
+ * follow the fixed order fence, alarm, predicted path, car path, YingYan path.
  */
 package com.zennolor.module_waybill.driver.detail.adapter;
 
@@ -69,11 +69,13 @@
             // touched, so several tags can be checked at the same time.
             notifyDataSetChanged();
             if (onTabCheckedListener != null) {
-                // The position is read when the click happens. Positions 0 to 4 map to the five
-                // callbacks; any other position flips the flag but calls nothing. Example: tapping
-                // the unchecked row at position 2 sets it to checked and calls
+                // The callback is chosen by the item's index in the data list, not by the row's
+                // layout position, which also counts any header views shown above the tags.
+                // Indexes 0 to 4 map to the five callbacks; any other index, including -1 for an
+                // item no longer in the list, flips the flag but calls nothing. Example: tapping
+                // the unchecked item at index 2 sets it to checked and calls
                 // onPredictPathChecked(true).
-                switch (helper.getLayoutPosition()) {
+                switch (getData().indexOf(item)) {
                     case 0:
                         onTabCheckedListener.onFenceChecked(item.isChecked());
                         break;
